The report screen keeps a second list of dodate values beside the parsed reports only so that filtering can write each report's syxx and dodate back onto the same object, using values it already holds. Parsing is roundabout as well: each result element is looked up again for every field, and syxx is read twice. The filtering should simply pick the parsed reports whose syxx contains the typed text, and parsing should read each element once. The visible list, the tapped report and the handling of bad input must stay exactly as they are today.

Today jiexi walks the result array and calls json_array.getJSONObject(i) eight times per element: six times to fill the Report_data setters, then twice more to push syxx into list_string and dodate into list_string2. The same Report_data object goes into both list_util and lis_util. search clears list_util and walks list_string. For each index whose syxx contains the typed text, it takes lis_util.get(i), calls setSyxx(list_string.get(i)) and setDodate(list_string2.get(i)) on it, and adds it back to list_util.

That write-back puts onto each object the values jiexi already gave it, because the object and the two strings came from the same JSON element in the same loop pass. Nothing in this screen changes a report's syxx or dodate after parsing. The report handed to Jianyan goes through an Intent extra, so Jianyan probably works on a copy, and the adapter probably only reads. list_string2 exists only for this redundant write-back, and list_string is needed only for matching. So the clearer idiom is to filter with list_string and add lis_util.get(i) as it is, and to drop list_string2 altogether: the field, its creation in onCreate, the add in jiexi and the setDodate call in search.

I could go further and match on the report itself, using a syxx getter on Report_data, and drop list_string too. That would remove the last parallel list. But this file never reads a Report_data field back, only writes them, and I would rather not lean on an accessor that nothing here uses yet. Keeping list_string as the one index-aligned list of match keys is a small, safe step. It also keeps search's loop shape unchanged, so filtering order and bounds cannot drift.

In jiexi I fetch each element once into a local JSONObject and read the six fields from it. I read syxx into a local string, pass it to setSyxx and then append it to list_string, instead of going to the JSON a second time. I keep the reads in the same order as today (pname, auditdate, dodate, mrn, specimenid, then syxx). If a field is missing, getString throws at the same point as before. The adds to list_util, lis_util and list_string still come after every read, so a failing element is added to none of the lists, and the reports parsed before it stay listed. That matters because search depends on list_string and lis_util staying aligned by index. The comment above the loop already says a missing field ends the loop and earlier reports stay. I extend it to say that the syxx also goes into list_string.

Take syxx values "CBC", "Urine" and "CBC 2" with the text "CBC". Today search keeps indices 0 and 2: it sets syxx "CBC" and that report's dodate on the first object, sets "CBC 2" and its dodate on the third, and lists both. Afterwards it still keeps indices 0 and 2 and lists the same two objects with the same field values, only without the no-op setter calls. With empty text, contains("") holds for every entry, so all three are listed either way, in parse order.

Now a result whose second element lacks "mrn". Today the first element is fully parsed and added to all four lists. The second throws at the setMrn line, so it is added nowhere and the loop ends. jiexi throws, onResponse catches it and still sets the adapter on list_util with one report. Afterwards the second element throws at item.getString("mrn"), before any add, and the outcome is the same one listed report, with list_string holding one entry. A non-object element throws at getJSONObject(i), the first statement of the pass, just as before.

Several comments describe the removed list, so they have to change as well. The header says onCreate sets up "the parallel syxx and dodate lists". The field comment describes list_string and list_string2 together. The comment at the top of search says clearing leaves "the parallel lists" untouched. The example comment inside the loop says the two setters write back values. Each now speaks only of list_string, and the loop comment says entries are added unchanged. The search javadoc ("Rebuilt entries are the parsed reports") stays true.

Nothing outside the class is touched. The field is private, search and jiexi keep their signatures, and Get_report only starts the activity with an Intent, so it is unaffected. The request body, the status and result handling, the toast and the onStop finish stay as they are. onItemClick still indexes list_util, which still holds the objects from lis_util.

A test should pin down the cases above. Typing "CBC" over those three syxx values shows two rows, and tapping the second row opens the report whose syxx is "CBC 2" with its original dodate. Clearing the text brings back all three in order. A result with a missing field lists only the reports before it, and filtering still picks the right ones. That last case is the one that shows list_string and lis_util stay aligned after a partial parse.

The gain is that there is less shared state for the index alignment to depend on: one match list instead of two. search no longer mutates objects that the adapter and click handler use, and jiexi's loop reads as one lookup per element followed by plain field reads.

@@ -1,8 +1,8 @@
 /*
  * Fetches the stored user's reports, lists them, filters them by their syxx text as the user
  * types, and opens Jianyan for a tapped report. onCreate builds the request body from the stored
- * session and ures_id, sets up lis_util and the parallel syxx and dodate lists, then calls report.
- * jiexi fills all of these from the result, and search rebuilds the shown list from them.
+ * session and ures_id, sets up lis_util and the parallel syxx list, then calls report. jiexi
+ * fills both from the result, and search rebuilds the shown list from them.
  */
 package com.example.enjoyor;
 
@@ -55,10 +55,10 @@
 
 	private EditText edittext;
 	/**
-	 * list_string and list_string2 hold each report's syxx and dodate at the same index as its
-	 * entry in lis_util, and search relies on that.
-	 */
-	private List<String> list_string, list_string2;
+	 * list_string holds each report's syxx at the same index as its entry in lis_util, and search
+	 * matches against it to pick entries from lis_util.
+	 */
+	private List<String> list_string;
 	private List<Report_data> lis_util;
 
 	private ImageView icon_null_pay;
@@ -91,7 +91,6 @@
 		map.put("User_ID", ures_id);
 
 		list_string = new ArrayList<String>();
-		list_string2 = new ArrayList<String>();
 
 		lis_util = new ArrayList<Report_data>();
 
@@ -226,26 +225,24 @@
 
 		// Each element must have all six fields. A missing one throws and ends the loop, but
 		// reports parsed before it stay listed. The same Report_data object goes into both
-		// list_util and lis_util.
+		// list_util and lis_util, and its syxx goes into list_string at the same index.
 		for (int i = 0; i < json_array.length(); i++) {
 
+			JSONObject item = json_array.getJSONObject(i);
+
 			report_data = new Report_data();
 
-			report_data.setPname(json_array.getJSONObject(i)
-					.getString("pname"));
-			report_data.setAuditdate(json_array.getJSONObject(i).getString(
-					"auditdate"));
-			report_data.setDodate(json_array.getJSONObject(i).getString(
-					"dodate"));
-			report_data.setMrn(json_array.getJSONObject(i).getString("mrn"));
-			report_data.setSpecimenid(json_array.getJSONObject(i).getString(
-					"specimenid"));
-			report_data.setSyxx(json_array.getJSONObject(i).getString("syxx"));
+			report_data.setPname(item.getString("pname"));
+			report_data.setAuditdate(item.getString("auditdate"));
+			report_data.setDodate(item.getString("dodate"));
+			report_data.setMrn(item.getString("mrn"));
+			report_data.setSpecimenid(item.getString("specimenid"));
+			String syxx = item.getString("syxx");
+			report_data.setSyxx(syxx);
 
 			list_util.add(report_data);
 			lis_util.add(report_data);
-			list_string.add(json_array.getJSONObject(i).getString("syxx"));
-			list_string2.add(json_array.getJSONObject(i).getString("dodate"));
+			list_string.add(syxx);
 
 		}
 
@@ -257,20 +254,15 @@
 	 * keystroke.
 	 */
 	public void search(String string) {
-		// Clearing list_util leaves lis_util and the parallel lists untouched, so every search
-		// starts from all parsed reports.
+		// Clearing list_util leaves lis_util and list_string untouched, so every search starts
+		// from all parsed reports.
 		list_util.clear();
 
 		for (int i = 0; i < list_string.size(); i++) {
 			if (list_string.get(i).contains(string)) {
-				// Entries come back as the same objects jiexi made, and the two setters write back
-				// the values stored at parse time. Example: with syxx values "CBC", "Urine" and
-				// "CBC 2", the text "CBC" keeps indices 0 and 2.
-				Report_data utli = lis_util.get(i);
-				utli.setSyxx(list_string.get(i));
-				utli.setDodate(list_string2.get(i));
-				
-				list_util.add(utli);
+				// Entries are the same objects jiexi made, added unchanged. Example: with syxx
+				// values "CBC", "Urine" and "CBC 2", the text "CBC" keeps indices 0 and 2.
+				list_util.add(lis_util.get(i));
 
 			}
 
